In the password recovery panel, the keyboard's done key does nothing useful. After typing the email or phone, the verify code, or the repeated new password, the user has to close the keyboard and tap the step's button. On small screens in portrait, that button may sit under the keyboard.

Pressing done (or a hardware enter key) on the last field of each step should act exactly like tapping that step's button, with the same checks, error rows and requests. Hosts that do not want this should be able to switch it off, keeping the keyboard's default behaviour.

Today each step is driven only by its button. In onInitView the step 1 next button, the step 2 verify button and the step 3 complete button are looked up with findViewByName and given this panel as their click listener. onClick then tells them apart by id through getResId. The input fields get only a click listener, a focus listener and a TextWatcher, and all three hide the field's own error row. No field has an editor action listener. So the done key on emailInput, verifyCodeInput or passwordConfirmInput falls back to the keyboard's default: at best the keyboard closes, and the user still has to find and tap the button.

The natural trigger is the last field of each step. For step 1 that is emailInput. For step 2 it is verifyCodeInput, the only field. For step 3 it is passwordConfirmInput. usernameInput and passwordInput come before another field, so their keyboard key should keep moving focus forward as it does now. I bind only the three closing fields.

I want the key to run the same code as the button, not a copy of it. The validation in onClick collects errors, shows both rows at once and returns early, and each branch ends in a different presenter call. Duplicating that would let the two paths drift apart. Splitting each branch into its own method would be cleaner, but it reshapes most of onClick for a small feature. Instead the listener looks the button up with the same findViewByName call onInitView already uses and passes it to onClick. The id check then picks the right branch exactly as a real tap would. onInitView already calls setOnClickListener on that result, so it is a view whose getId matches getResId of the same name. findViewByName probably returns View or a subtype, so handing it to onClick(View) compiles as it stands.

One helper takes the field and the button name, and onInitView calls it three times at its end, after all the error-row hiders are wired. The helper does two things. It forces the field's IME action to done, so the keyboard shows a done key rather than next or enter. It keeps whatever IME flags the layout may set, by clearing only the bits under IME_MASK_ACTION. Then it installs a TextView.OnEditorActionListener that reacts to IME_ACTION_DONE. It also reacts to IME_NULL when the event is the down stroke of KEYCODE_ENTER, which is how a hardware enter key arrives. The event can be null for soft keyboard actions, so the check guards for that. Any other action returns false, so the keyboard's default handling still applies.

The switch is a boolean field, submitOnImeDone, with a public setter next to setCallBack. The file warns that onInitView runs from the base constructor before field initializers. That does not hurt here. onInitView never writes this field, and the listener reads it only when a key is pressed, long after construction, so the initializer value true is what it sees. When the switch is off, the listener returns false right away. The field still advertises done, and done then does what the platform does by default. LoginActivity only calls setVisibility, setCallBack and goBackStep, so nothing it does changes: the shortcut is simply on for it.

Here is what changes for a user. On step 2 they type three spaces into the code field and press done. Today the keyboard just closes and nothing else happens. With the new listener, the verify branch of onClick trims the text to empty and shows verifyErrorLayout's parent with the input-verify-code tip. It sends nothing. On step 3 they type abc12 into both password fields and press done on the second one. Today nothing happens. Now the complete branch trims both to abc12, which has length 5, below 6. The password row shows the short-password message. The confirm check passes because the strings are equal. No reset request goes out, exactly as a tap on the complete button would behave.

There are a few edge cases. Returning true consumes the key, so the keyboard stays open after submit. That is what I want when validation fails, because the user can fix the field right away. On success at steps 1 and 2 the panel changes step through updateStepView anyway. A fast double press of done can send two requests, but so can a double tap on the button today, and this path adds no new kind of race. The done key only reaches a field that has focus, and a field in a panel set to GONE cannot hold focus. So step 1's email field cannot fire the step 1 branch while step 3 is shown.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs no import. The class header comment describes what drives each step, so it gains a sentence about the done key and the way to turn it off. No existing result, message, default or request argument changes.

A test should pin a few things down. An editor action of IME_ACTION_DONE on each of the three fields should produce the same presenter call, with the same arguments, as clicking that step's button. An empty verify code should show the error row and not call the presenter. With the switch off, the listener should return false and the presenter should not be called. A hardware enter should count on its down event and be ignored on its up event. It is also worth checking that a layout-set IME flag, such as no-extract, survives the binding.

@@ -6,7 +6,9 @@
  * password to the FindPswCallback; on failure they toast the response message. Each input has an
  * error row, hidden whenever its field is clicked, focused or edited, and shown with a message
  * when a button press fails validation. Back steps down one panel and asks the callback to leave
- * only from step 1, and every setVisibility call resets the panel to step 1.
+ * only from step 1, and every setVisibility call resets the panel to step 1. The done key on the
+ * last field of each step (email, verify code, confirm password) acts as that step's button unless
+ * the host turns it off.
  */
 package com.talvavia.dysdk.ui.widget;
 
@@ -19,7 +21,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,12 @@
 
     private FindPswCallback callBack;
 
+    /**
+     * Whether the done key on the last field of a step acts as that step's button. It is only read
+     * when the key is pressed, so this initializer applies even though onInitView runs first.
+     */
+    private boolean submitOnImeDone = true;
+
     @ViewInject(value = "shunbdy_sdk_user_findpsw_step_tview1", type = ResInjectType.VIEW)
     private TextView stepText1;
 
@@ -375,6 +385,12 @@
                 parent.setVisibility(GONE);
             }
         });
+
+        // The done key on the last field of each step presses that step's button, so the same
+        // validation runs and the same request is sent.
+        bindImeSubmit(emailInput, "shunbdy_sdk_user_findpsw_step1_btn_next");
+        bindImeSubmit(verifyCodeInput, "shunbdy_sdk_user_findpsw_step2_btn_verify");
+        bindImeSubmit(passwordConfirmInput, "shunbdy_sdk_user_findpsw_step3_btn_complete");
     }
 
     @Override
@@ -736,6 +752,42 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns the done-key shortcut on or off; it is on by default. When off, the done key keeps the
+     * keyboard's default behaviour.
+     */
+    public void setSubmitOnImeDone(boolean enabled) {
+        this.submitOnImeDone = enabled;
+    }
+
+    /**
+     * Makes the done key of input act like a press of the named button. The button is looked up by
+     * name, so onClick matches it by id as it does for a real click. Returning false leaves the key
+     * to the keyboard's default handling.
+     */
+    private void bindImeSubmit(EditText input, final String buttonName) {
+        // Only the action bits are replaced; any IME flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnImeDone) {
+                    return false;
+                }
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key arrives as IME_NULL; only its down event counts.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                onClick(findViewByName(buttonName));
+                return true;
+            }
+        });
+    }
+
     public void setPortrait(Boolean isPortrait) {
 
     }
